When a view start is requested while the player has nothing that maps to a view source, we still log a start with no source. Its held stop event then blocks the start for the real playback, so that view never gets logged. A start without a known source should send nothing, hold nothing and keep the query id, so that a later start call can go through normally.

possiblySendViewStartEvent goes ahead on two conditions only: no stop event is held, and there is a current device. Inside that branch it asks getViewSource for the source and carries straight on to the position without looking at the answer. That answer can be null, probably whenever the player is idle or in a state with no mapping. So a start made too early is treated as a real view, although there is nothing to say what is being viewed.

The meaningless event is the smaller half of the problem. The field mPendingViewStopEvent is non-null from a start until its stop or clear, and while set it blocks further starts. A start with no source therefore takes the slot, and the start that comes once playback really has a source is ignored. The query id is probably used up by the empty pair as well. VideoPlaybackModelImpl assigns queryId from its event data and calls the start method from more than one place, so an early call followed by a useful one is a sequence I want to handle properly.

I want to stop right after the source is read, when it is null, before any position is calculated or event built. Letting a new start replace a held stop event would also unblock the later call, but it would break the rule that a second start before a stop sends nothing, and the sourceless event would still go out. Inventing a default source is worse, because the log would then claim something the player never said. Changing getViewSource itself is not right either: null is an honest answer there, and it is this caller that should not build a view on it.

Take a first call where getViewSource returns null and a second where it returns LIVE_TV, with a device present and no stop in between. Today the first call goes on with a null source and leaves a stop event held, so the second finds mPendingViewStopEvent set and does nothing. With the check, the first call returns with mPendingViewStopEvent still null and queryId untouched, and the second proceeds with LIVE_TV. A single call that already has a source passes the check and continues to the same position calculation as before.

One visible consequence is that sourceless start events disappear from the log, and so do their stops, since none is held. If no later start call comes, that view is not logged at all, which I accept over an entry without a source. A kept query id goes to the next start that is sent unless it is assigned again first; I still have to check that callers assign it per view. A debug line at level 1 makes the skipped case traceable, and the comments on the method and the held field need to state the new condition. A test should pin down the null-then-LIVE_TV sequence, including the id, and that a stop after a skipped start sends nothing.

@@ -212,8 +212,10 @@
 	
 	
 	/**
-	 * Acts only when no stop event is held and a current device exists, so a second call before
-	 * possiblySendViewStopEvent or clear sends nothing.
+	 * Acts only when no stop event is held, a current device exists and the view source is known.
+	 * Once a start has been sent, a second call before possiblySendViewStopEvent or clear sends
+	 * nothing. A call made while getViewSource gives null sends nothing, holds no stop event and
+	 * keeps queryId, so a later call can still start the view.
 	 */
 	public  void possiblySendViewStartEvent()
 	{
@@ -252,6 +254,19 @@
 			}
 			
 			final com.torvatro.core.trio.ViewSource source = this.getViewSource();
+			
+			// Without a source there is no view to report yet. Holding a stop event for it would
+			// block the start that comes once the player has a source, so leave
+			// mPendingViewStopEvent and queryId as they are.
+			if (( source == null ))
+			{
+				if (LiveLogManager.gDebugEnv.INTERNAL_checkLevel(1))
+				{
+					((Function) LiveLogManager.gDebugEnv.INTERNAL_printVarArgs).__hx_invoke1_o(0.0, "possiblySendViewStartEvent | no view source, start event skipped");
+				}
+				
+				return;
+			}
 			
 			// fromStart true makes recordings use the playback start position rather than the
 			// trick-play position.
@@ -531,7 +546,8 @@
 	}
 	
 	/**
-	 * Non-null from a start until its stop or clear; while set, it blocks further start events.
+	 * Non-null from a start that was sent until its stop or clear; while set, it blocks further
+	 * start events. A start skipped because the view source is unknown leaves it null.
 	 */
 	public ViewStopEvent mPendingViewStopEvent;
 }
